Output that a template collects in memory can only be read back through the raw buffer, and taking its contents out means duplicating the whole document. For a large document that doubles the memory held at the moment of flushing, only to read the bytes once from start to end.

Code in the package should be able to read the collected output as an input stream without that second copy. What such a stream delivers must stay fixed once it is open, whatever happens to the buffer afterwards. Existing buffer access must keep working unchanged.

Today the in-memory side of this class is a plain `ByteArrayOutputStream`, assigned to `buffer` on the first `getBuffer` call and handed out as it is. That type has two public ways to give its content back: `toByteArray`, which allocates an array of exactly the written length and copies into it, and `writeTo`, which pushes into another output stream. Neither gives a caller something to read from without a copy first.

That gap matters because reading is what the buffer is for. `FlushFunction` wraps `getBuffer().toByteArray()` in a `ByteArrayInputStream`, so the collected document exists twice while it is being read: once in the buffer's internal array and once in the copy. Say the output is 10,000,000 bytes. The present route allocates a further array of 10,000,000 bytes on top of the internal one, which may itself be larger because it grows ahead of need. Reading the internal array directly needs only a small stream object.

The internal array and its fill count are protected fields of `ByteArrayOutputStream`, so the natural way to reach them is a small subclass. I'll add `ReadableBuffer` as a private static nested class with an `openStream` method that returns a `ByteArrayInputStream` over the first `count` bytes. The `buffer` field takes that type and the lazy creation instantiates it. `getBuffer` keeps its signature, and since a `ReadableBuffer` is a `ByteArrayOutputStream`, everyone who writes to it or calls `toByteArray` on it gets what they get now.

Two alternatives come to mind. Piping output to a reader through a pair of connected streams would avoid holding the document at all, but it needs two threads and changes when output becomes available, which is far more than this need justifies. Making `getBuffer` return the subclass would work too, but it would expose the new type to every caller for the sake of one operation. A separate `openBuffer` method on the templater keeps the type private.

Sharing the array raises the question of what an open stream sees when writing continues. The stream fixes its end at the `count` it was given, and later writes only touch positions from that count onward. If the array is full, `ByteArrayOutputStream` moves to a larger array and the old one stays with the stream. So with two bytes written, a stream opened, and three more bytes written, the stream delivers two bytes and a stream opened afterwards delivers five. That matches what a `toByteArray` copy taken at the same moments would hold.

The one operation that breaks this is `reset`. The inherited version sets the count back to zero and keeps the array, so the next write lands on bytes that an open stream may not have read yet. Take bytes 1, 2, 3 written, a stream opened, then `reset` and a write of 9: with a shared array and the inherited `reset`, that stream would deliver 9, 2, 3. `getBuffer` returns the stream to callers, so nothing stops one of them from resetting it, and the copying route never had this hazard.

I'll therefore override `reset` in the nested class. A `shared` flag records that a stream has been opened; when it is set, `reset` first swaps in a fresh array of the same length and clears the flag, then calls the inherited method. The example above then delivers 1, 2, 3 from the open stream, while the buffer holds just 9. A buffer that nobody has opened for reading still resets without allocating anything. The flag can stay set after the array has grown away from an open stream, which costs one unneeded allocation on a later reset and nothing else.

Locking follows the superclass. Its writes and its `reset` are synchronized on the buffer, so `openStream` is synchronized as well and reads the array and the count as a matching pair. Without that, an open during a write that grows the array could pair the old array with the new count, and the stream would fall short.

There is also the case where no buffer exists yet. `openBuffer` checks `bufferCreated` and returns an empty stream without creating anything, because asking to read should not allocate the buffer as a side effect. When the flag reads true, the volatile read also makes the `buffer` assignment visible, the same guarantee `getBuffer` relies on in its fast path. The empty stream stays empty even if output arrives later, which is consistent with every other opened stream. The method's comment should say this, and also that callers should wait until the document is completely written.

A test should pin down a few things: an untouched templater gives a stream that is immediately at its end; bytes written through `getBuffer` come back identical to `toByteArray`; bytes written after opening do not appear, both when they fit the array and when they force it to grow; and the reset example gives 1, 2, 3. Two streams opened one after another should each read from the start, independently of each other.

The file comment names `getBuffer` as the way to the buffer, so it has to mention the reading route too. Moving the flush step over to `openBuffer` is a natural follow-up, and until then it goes on working with its copy. That switch is probably a one-line replacement, since it already reads through an `InputStream`, but it is separate from offering the capability here.

@@ -2,11 +2,13 @@
  * ITemplater that forwards all tag queries, replacements, resizes and clones to a DocxTemplater
  * and decides where that templater writes its output. When options.isValid() is true, the caller's
  * output factory goes straight to the delegate. Otherwise output goes to a lazily created
- * in-memory ByteArrayOutputStream, reachable through getBuffer. The buffer is created under a lock
- * and published through a volatile flag, so concurrent first calls share one instance.
+ * in-memory ByteArrayOutputStream, reachable through getBuffer. What it has collected can be read
+ * back through openBuffer, which does not copy the bytes. The buffer is created under a lock and
+ * published through a volatile flag, so concurrent first calls share one instance.
  */
 package hr.fenroria.templater;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +23,7 @@
    /**
     * Null until the first getBuffer call; after that the same stream is returned every time.
     */
-   private ByteArrayOutputStream buffer;
+   private ReadableBuffer buffer;
    private final Function0<OutputStream> bufferFactory;
    /**
     * Set only inside the lock and after buffer is assigned, so a reader that sees true also sees
@@ -38,7 +40,7 @@
       // buffer.
       synchronized(this) {
          if (!this.bufferCreated) {
-            this.buffer = new ByteArrayOutputStream();
+            this.buffer = new ReadableBuffer();
             this.bufferCreated = true;
          }
       }
@@ -49,6 +51,21 @@
    public final ByteArrayOutputStream getBuffer() {
       // This fast path skips the lock once the buffer exists.
       return !this.bufferCreated ? this.createBuffer() : this.buffer;
+   }
+
+   /**
+    * Opens the output collected in memory for reading, without copying it. The stream delivers the
+    * bytes written up to this call; later writes to the buffer, or a reset of it, do not affect it.
+    * Callers that need the whole document must therefore wait until it is completely written.
+    * Every call returns a new stream that starts at the first byte.
+    */
+   public final InputStream openBuffer() {
+      // Nothing has been collected yet, and reading alone is no reason to create the buffer.
+      if (!this.bufferCreated) {
+         return new ByteArrayInputStream(new byte[0]);
+      }
+
+      return this.buffer.openStream();
    }
 
    @Override
@@ -96,6 +113,36 @@
       this.delegate = new DocxTemplater(is, this.bufferFactory, filters, pattern, zipBufferSize);
    }
 
+   /**
+    * In-memory output whose bytes can be read back straight from the internal array.
+    */
+   private static final class ReadableBuffer extends ByteArrayOutputStream {
+      /**
+       * True once a stream that reads from the internal array has been handed out. Cleared when
+       * reset replaces the array.
+       */
+      private boolean shared;
+
+      // The stream ends at the current count. Later writes go behind that point or into a larger
+      // array, so they never change what an open stream delivers.
+      synchronized InputStream openStream() {
+         this.shared = true;
+         return new ByteArrayInputStream(this.buf, 0, this.count);
+      }
+
+      @Override
+      public synchronized void reset() {
+         // The inherited reset keeps the array, so the next write would overwrite bytes that an
+         // open stream may still have to read. Leave the old array to that stream.
+         if (this.shared) {
+            this.buf = new byte[this.buf.length];
+            this.shared = false;
+         }
+
+         super.reset();
+      }
+   }
+
    public final class BufferStreamSupplier extends AbstractFunction0<ByteArrayOutputStream> implements Serializable {
       @Override
       public final ByteArrayOutputStream apply() {
